When the search screen is recreated, for example on rotation, the search result comes back but the group headers the user had tapped open are forgotten, so those groups must be tapped again. Keep the opened groups along with the restored result so the list returns as the user left it.

At the moment onSaveInstanceState writes one thing of this screen's own, lastResult as JSON under LAST_SEARCH_KEY, and onRestoreInstanceState reads that key back and calls refreshResults. The tapped headers live in addedLocationNames, which neither method touches. A recreated activity probably starts with an empty set, since onCreate is the natural place to build it, so the redraw after a restore has the right locations but no memory of which groups were opened.

The headers only mean something next to the result they came from, so I save them in the same branch as lastResult, under a key of their own, EXPANDED_GROUPS_KEY. Folding them into the JSON would mean changing SearchResult, which is a model and should not carry view state. Leaving LAST_SEARCH_KEY as it is also means a bundle that has only that key still restores. A plain string array suits a Bundle well and needs no new import; the order of the set does not matter, because the names go straight back into a set.

On the way back the names have to be in addedLocationNames before refreshResults runs, otherwise the first redraw would still show the groups closed. I therefore read them at the top of the existing containsKey branch. getStringArray returns null when the key is absent, so that case is skipped. With no tapped headers the array is empty and the loop adds nothing. With no result, nothing is written, as now.

Take a non-null lastResult and a set holding "Springfield". Today the bundle gets only LAST_SEARCH_KEY, and after recreation the set lacks "Springfield" when the list is rebuilt. With the new lines the bundle also gets an array with that one name, and the set contains it by the time refreshResults is called. A test should recreate the activity after tapping a header and check that the group is still open, and should also restore a bundle holding only LAST_SEARCH_KEY and see the result drawn without failure.

@@ -492,8 +492,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	// Restores the saved result from JSON and redraws it. With no saved key, lastResult keeps
-    	// its current value.
+    	// its current value. The tapped group headers are put back first, so the redraw already
+    	// shows those groups as the user left them.
     	if(savedInstanceState.containsKey("LAST_SEARCH_KEY")){
+    		String[] expandedGroups = savedInstanceState.getStringArray("EXPANDED_GROUPS_KEY");
+    		if(expandedGroups != null){
+    			for(String groupName : expandedGroups)
+    				addedLocationNames.add(groupName);
+    		}
+    		
     		lastResult = JsonUtils.fromJson(savedInstanceState.getString("LAST_SEARCH_KEY"), SearchResult.class);			
     		refreshResults();
     	}
@@ -527,9 +534,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	// Only a non-null lastResult is saved, as JSON under the same key that
-    	// onRestoreInstanceState reads.
-    	if(lastResult != null)
+    	// onRestoreInstanceState reads. The tapped group headers belong to that result, so they
+    	// are saved only together with it.
+    	if(lastResult != null){
     		outState.putString("LAST_SEARCH_KEY", JsonUtils.toJson(lastResult));
+    		outState.putStringArray("EXPANDED_GROUPS_KEY", addedLocationNames.toArray(new String[addedLocationNames.size()]));
+    	}
     	
     	super.onSaveInstanceState(outState);
     }
